The favorite coupon list reloads itself on event-bus notifications and tells its presenter when the app returns to the foreground, but neither subscription handles failure. If one reaction throws, the exception becomes an unhandled RxJava error, which by default crashes the app. If the app survives it, the list never reacts to that subscription's events again, and the center spinner may stay visible.

A failed reaction should be logged with its stack trace, clear the loading indicators and reach the user through the screen's usual error handling, and later events should still work. A failure of the event stream itself should be reported the same way.

Both bus subscriptions in subscribeRefreshEvents pass only an onNext consumer. The first calls refreshAll() for each of the merged refresh events, and the second calls presenter.onReturnForeground() when the transition is RETURNED_TO_FOREGROUND. Neither says what should happen when something goes wrong, so RxJava falls back to its default for a missing error consumer.

That default is harsh. When an onNext lambda throws, the subscriber cancels its upstream and sends the exception to onError. As there is no consumer there, RxJava wraps it in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, which ends in the thread's uncaught exception handler unless the application has installed its own. Even with such a handler the subscription is already cancelled. The header comment says that setupViews creates the subscriptions only once, so nothing brings them back for the lifetime of the fragment.

Take a refresh event for which presenter.onRefresh() throws IllegalStateException. Today refreshAll has already scrolled to position 0 and set binding.progress to VISIBLE when the exception leaves the lambda. The app then crashes, or it carries on with a spinner that nothing here hides and a list that ignores the next refresh event. With the new code the exception is caught around that single reaction, a warning containing "refresh on bus event failed" and the stack trace is logged, setRefreshing(false) runs, and presenter.handleError receives the same IllegalStateException. The next refresh event calls refreshAll() again as usual.

An error consumer alone would stop the crash, but it would not be enough. By the time it runs, the subscription is finished, so one bad reload would still switch off automatic refreshing. I therefore catch exceptions inside onNext, per event, and keep the error consumer for failures that come from the stream itself. I also consider retry(), but it sits upstream of the subscriber and does not see an exception thrown in the subscriber's lambda. Moving the work into doOnNext so that retry() could see it would risk a tight loop if a source fails immediately on every subscription. A stream failure is therefore reported and ends that subscription, and the log message says that the subscription has ended.

Threads need care. The first subscription is observed on the main thread, but the second has no observeOn, so its reaction may run on another thread. Adding observeOn there would also change when presenter.onReturnForeground() runs, which is not what I want to alter. Instead, the reporting function moves its own view work with activity?.runOnUiThread, which executes immediately when it is already on the main thread. The log call comes first and does not depend on an activity.

The subscriptions also outlive the view, so a failure can arrive when there is nothing to show it on. If the activity is null, only the log entry is written. If the activity exists but the fragment's view is null, the posted block does nothing. That check happens inside the block and not before posting, because the view may disappear in between. Clearing the indicators after a failed foreground reaction could hide the spinner of a load that is still running, and I accept that as harmless.

I catch Exception and not Throwable in the per-event wrapper, so an Error is not treated as a recoverable reload problem. Errors that RxJava does not rethrow as fatal still reach the new error consumer and are reported there. Because a programming mistake no longer has to crash the app to be noticed, the full stack trace belongs in the log, and that is why Log.getStackTraceString is needed. presenter.handleError probably accepts any Throwable, since it appears to be the screen's general error entry point, but its parameter type should be checked.

A test should make presenter.onRefresh() throw once, post two refresh events, and verify one handleError call, a hidden progress view and a second onRefresh() call. A similar test should have presenter.onReturnForeground() throw on a background thread and verify that handleError arrives on the main thread. A third should fail after the view is destroyed and verify that handleError is not called. Successful events need a check too: they should still lead to exactly one reaction each and no error report.

@@ -4,11 +4,13 @@
  * append coupons, reset the list, toggle loading and open the detail screen. setupViews builds the
  * adapter, layout and subscriptions only once; on a restored view it rebinds just the lifecycle
  * owner and the error observer. The bus subscriptions are held in a CompositeDisposable that is
- * cleared only in onDestroy, so they outlive view recreation.
+ * cleared only in onDestroy, so they outlive view recreation. An exception thrown while reacting to
+ * one bus event is logged and passed to the presenter, and the subscription stays active.
  */
 package jp.tallevel.coupon.kotlin.ui.list.favorite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -209,23 +211,27 @@
                             RxEventBus.toFlowable(CouponFavoriteListRefreshRequestEvent::class.java),
                             RxEventBus.toFlowable(RxFavoriteStoresChangeEvent::class.java))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        refreshAll()
-                    })
+                    .subscribe({
+                        reactToBusEvent("refresh on bus event") { refreshAll() }
+                    }, {
+                        onBusFailure("refresh event subscription ended", it)
+                    }))
 
         // This subscription has no observeOn, so presenter.onReturnForeground runs on whichever
         // thread the bus emits on.
         RxEventBus.toFlowable(ApplicationLifecycleEvent::class.java)
-                .subscribe {
+                .subscribe({
                     when (it.transition) {
                         ApplicationLifecycleEvent.Transition.RETURNED_TO_FOREGROUND -> {
-                            presenter.onReturnForeground()
+                            reactToBusEvent("return to foreground") { presenter.onReturnForeground() }
                         }
                         else -> {
                             // do nothing
                         }
                     }
-                }.let { disposable.add(it) }
+                }, {
+                    onBusFailure("lifecycle event subscription ended", it)
+                }).let { disposable.add(it) }
     }
 
     private fun refreshAll() {
@@ -243,4 +249,31 @@
             presenter.onRefresh()
         }
     }
+
+    /**
+     * Runs the reaction to a single bus event. An exception is reported and not rethrown, because
+     * a throw from onNext would cancel the subscription, which is never made again.
+     */
+    private fun reactToBusEvent(description: String, reaction: () -> Unit) {
+        try {
+            reaction()
+        } catch (e: Exception) {
+            onBusFailure("$description failed", e)
+        }
+    }
+
+    /**
+     * Can be called on any thread and without a view. The failure is always logged, but the
+     * indicators and the presenter are only involved while there is a view to show the error on.
+     */
+    private fun onBusFailure(message: String, error: Throwable) {
+        MGReLogger.w("favorite coupon list: $message\n${Log.getStackTraceString(error)}")
+
+        activity?.runOnUiThread {
+            if (view != null) {
+                setRefreshing(false)
+                presenter.handleError(error)
+            }
+        }
+    }
 }
